The interceptor is meant to send a User-Agent whose language and country tokens follow the current locale on every request. It writes each result back into the stored user agent, though, and matches only a lower-case language and an upper-case country. Once a call writes an empty or lower-case country code, or an empty language, that token no longer matches and is never refreshed again for the life of the client. Every request should start from the user agent given at construction, so a bad value on one call cannot stick to later calls.

Today `intercept` takes the lock, runs two `replaceAll` calls on the `userAgent` field and stores the result back into that same field. The next request therefore runs its patterns against what the previous request wrote, not against the string passed to the constructor. That only works while every value written back still fits the patterns, `Language/[a-z]+` and `Country/[A-Z]+`. The comment above them says plainly that only lower-case language and upper-case country tokens match.

Nothing makes sure the written values fit. `AppInfoProvider.getCountryCode()` probably returns whatever the platform gives, and several country sources on Android return lower-case ISO codes or an empty string when no network or SIM is known. Take the template "App Language/en Country/US". Suppose the first call sees a country code of "ca". The field becomes "App Language/en Country/ca". On every later call `Country/[A-Z]+` finds nothing, so the country stays "ca" even after the device reports "US". An empty code is worse. The field becomes "App Language/en Country/", and since `+` needs at least one letter the token is frozen as empty for good. The same happens to the language if `Locale.getDefault().getLanguage()` is ever empty, as it is for the root locale.

The cause is that the interceptor mutates its own input. I want to keep the constructor's string unchanged in a final field, `userAgentTemplate`, and derive each request's user agent from it. Then the patterns always run against the original tokens, whatever a previous call produced. With the template above, a call that sees "ca" sends "Country/ca". The next call sees "US", finds "Country/US" in the template again, and sends "Country/US". An empty language on one call sends "Language/" once, and the next call with "fr" sends "Language/fr".

Two other fixes are possible. One is to loosen the patterns to `[A-Za-z]*`. That changes which tokens in the constructor's string are treated as placeholders, and the comment documents the current rule. It would also still rely on every written value happening to match. The other is to normalise the case of the values before writing them. That changes what the server receives, and I do not want to touch that. Working from an immutable template fixes the staleness without changing the matching rule or the values sent on any single call.

Once the field is final and never written, the `synchronized` block has no job left. Each call builds a local string from immutable state, plus `Locale.getDefault()` and the country lookup, which are read today anyway. So I move the building into a private helper, `buildUserAgent`, and call it without a lock. It returns the template as is when it is empty or null. That keeps the existing behaviour where the User-Agent header is skipped when none was given, because the `TextUtils.isEmpty(currentUserAgent)` check still follows.

While building the replacements I also wrap each one in `Matcher.quoteReplacement`. `replaceAll` treats `$` and `\` in the replacement as group references and escapes, so an odd country value with such a character would throw or be altered instead of being sent literally. For ordinary letter codes the output is exactly what the present code produces. This needs an import of `java.util.regex.Matcher`.

The header comment at the top says the user agent "is kept in a field across calls and rewritten under a lock", and the lock comment inside `intercept` says the same. Both become false, so I rewrite the header to describe the template, and the lock comment goes away with the lock. The constructor keeps its signature, and the `sign` handling, the other headers and the exception wrapping are untouched. Callers see nothing different except that the tokens now keep tracking the locale.

A test should build the interceptor with "App Language/en Country/US", set up a country code of "" and then "CA", and assert the second request carries "Country/CA". Today it would carry "Country/". A second case should do the same with a lower-case "ca" followed by "CA". A third should check that a null or empty template still leads to no User-Agent header. A fourth can pass a country value containing `$` and check it is sent verbatim rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites each request before passing it down the chain. It adds a
  * "sign" query parameter when one was given. It adds a User-Agent whose language and country
- * tokens are refreshed on every call, plus Accept-Charset and Accept-Language headers. The user
- * agent is kept in a field across calls and rewritten under a lock.
+ * tokens are filled in afresh on every call, plus Accept-Charset and Accept-Language headers. The
+ * user agent given at construction is kept unchanged as a template, so every call starts from the
+ * same tokens whatever an earlier call wrote into them.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,11 +31,29 @@
 	private static final String COUNTRY_PATTERN = "Country/[A-Z]+";
 	private static final String COUNTRY_PREFIX = "Country/";
 	private final String sign;
-	private String userAgent;
+	/** The user agent as given to the constructor; never rewritten, so its tokens always match. */
+	private final String userAgentTemplate;
 
 	public RequestHeaderInterceptor(final String sign, final String originUAgent) {
 		this.sign = sign;
-		this.userAgent = originUAgent;
+		this.userAgentTemplate = originUAgent;
+	}
+
+	/**
+	 * Fills the language and country tokens of the template with the current locale language and
+	 * country code. The template itself is never changed, so a token that is written as empty or
+	 * in another case on one call is still found and refreshed on the next. The values are quoted
+	 * so that a '$' or '\' in them is taken literally.
+	 */
+	private String buildUserAgent() {
+		if (TextUtils.isEmpty(userAgentTemplate)) {
+			return userAgentTemplate;
+		}
+		String result = userAgentTemplate.replaceAll(LANGUAGE_PATTERN,
+				Matcher.quoteReplacement(LANGUAGE_PREFIX + Locale.getDefault().getLanguage()));
+		result = result.replaceAll(COUNTRY_PATTERN,
+				Matcher.quoteReplacement(COUNTRY_PREFIX + AppInfoProvider.getCountryCode()));
+		return result;
 	}
 
 	@Override
@@ -44,16 +64,7 @@
 		if (!TextUtils.isEmpty(sign)) {
 			httpUrlBuilder.addEncodedQueryParameter("sign", sign);
 		}
-		final String currentUserAgent;
-		// The field is rewritten in place on each request. The value to send is copied inside the
-		// lock, so a request never sees a half-updated string.
-		synchronized (this) {
-			if (!TextUtils.isEmpty(userAgent)) {
-				userAgent = userAgent.replaceAll(LANGUAGE_PATTERN, LANGUAGE_PREFIX + Locale.getDefault().getLanguage());
-				userAgent = userAgent.replaceAll(COUNTRY_PATTERN, COUNTRY_PREFIX + AppInfoProvider.getCountryCode());
-			}
-			currentUserAgent = userAgent;
-		}
+		final String currentUserAgent = buildUserAgent();
 		if (!TextUtils.isEmpty(currentUserAgent)) {
 			requestBuilder.addHeader("User-Agent", currentUserAgent);
 		}
